The FPS chart's lowest and highest values only ever build up. Once one update contains a spike or a stall, the min/max figures shown beside the chart and the top of the Y axis stay stretched by it for the life of the view. There is no way to start a new measuring session or to show only the extremes of the latest samples.

The chart should be able to start its extremes over on demand. It should also offer a mode where each update is measured on its own. Callers should be able to tell when no sample has been recorded yet. An update with no samples and no recorded extremes should leave the Y axis range as it is, instead of scaling it to a meaningless value. Existing callers that build the chart with just a context must keep today's accumulating behaviour.

Today `updateData` clears the dataset, builds a new series from the pairs it is given and folds every FPS value into `minValue` and `maxValue`. Those two fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and nothing ever sets them back. The file's own header comment says so: they build up across all calls and the top of the axis can only grow. The Y axis is then set from 0 to `maxValue` plus a tenth of the spread.

The result panel reads `getMinValue` and `getMaxValue` straight into its left and right labels after each update. So if the panel is reused for a second run, or the samples are fed in windows, the labels keep describing the worst and best moments of every run ever shown. They do not describe what is on screen. That is a gap in what this class is for, which is showing the FPS samples it is handed.

I want two things that serve the same purpose. The first is an explicit reset of the extremes, for a caller that starts a new session. The second is a mode in which every `updateData` call measures only its own batch, for a caller that always hands over the full window it wants described. Both come down to putting the two fields back at their sentinel values at the right moment. So the reset is one method, `resetExtremes`, and the per-batch mode simply calls it at the top of `updateData` before the loop runs.

The mode is held in a boolean field, `accumulateExtremes`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current caller, including the result panel that does `new FpsChart(getContext())`, keeps the accumulating behaviour exactly. I also add a getter and a setter for the flag, so a caller holding an existing view can switch modes without rebuilding the chart. Switching to non-accumulating does not touch the fields at once; the next `updateData` starts them over. That keeps the setter free of side effects.

The alternative the code suggests is to drop accumulation altogether and always compute per batch. The header comment describes the accumulating behaviour as intended, and the panel may rely on it when it feeds incremental samples. So I keep it as the default rather than change what today's callers get.

Resetting exposes a case that was already lurking: extremes with no samples behind them. If the very first `updateData` receives an empty list, `minValue` stays at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE`. The subtraction `maxValue - minValue` overflows to 1, `delta` becomes 0, and the axis maximum is set to `Integer.MIN_VALUE`, below the minimum of 0. With a reset available, and especially in per-batch mode, an empty batch can now reach that path at any time, not only on the first call. So I add `hasExtremes`, true exactly when `minValue <= maxValue`. The first sample sets both fields in the loop, so after any real sample min is at most max, while the sentinel pair has min far above max. When `hasExtremes` is false, `updateData` returns after adding the empty series and leaves the Y axis range as it was. The only visible change for today's callers is that an empty first update no longer sets a maximum below zero. The task names that.

I make `hasExtremes` public because the panel prints the getters directly. Without it, a caller cannot avoid showing 2147483647 and -2147483648 after a reset or an empty batch. The getters themselves still return the sentinel values in that state, as they do today on a fresh chart. I document that on `getMinValue` and `getMaxValue` rather than invent a new sentinel, so no caller sees a different number for the same input.

Take two updates in a row: first a batch whose FPS values run from 20 to 60, then a batch holding only 30 and 40. Under the present lines the second call leaves min 20 and max 60. `delta` is (60 - 20) / 10 = 4 and the axis runs from 0 to 64, although nothing on screen is above 40. With the chart built in per-batch mode, the second call first resets. Min becomes 30, max 40, `delta` is (40 - 30) / 10 = 1, and the axis runs from 0 to 41. In the default mode both lines of code give 20, 60 and 0 to 64, as before.

A second example is a per-batch chart that gets an empty list after a batch from 20 to 60. The reset puts the fields at the sentinels, the loop adds nothing, and `hasExtremes` is false. The axis stays at 0 to 64 from the previous call while the series is empty. `getMinValue` then returns `Integer.MAX_VALUE`, which the caller can avoid printing by asking `hasExtremes` first. Under the present code there is no per-batch mode, so the same empty list would simply leave 20 and 60 in place.

`resetExtremes` deliberately does not rescale the axis or clear the series. The view keeps showing the last data until the next update, which is when the caller has something new to describe. Calling it twice in a row is harmless, since it only assigns the two sentinels.

Comments have to follow the code. The header comment's claim that the extremes are "never reset" becomes false, so I rewrite that sentence to describe both modes and the reset. The comment about clearing in `updateData` still holds. The worked example above the `delta` line (min 20, max 60, axis 0 to 64) is still correct, because the arithmetic is unchanged. I add javadoc to `updateData`, to the new constructor parameter and to the field so the rules are stated once where they apply.

A test should pin down several things. The one-argument constructor still accumulates, so min 20 and max 60 survive a later batch of 30 and 40. A chart built with `false` reports 30 and 40 after that batch and sets the axis maximum to 41. `resetExtremes` followed by a batch of only 45 gives min and max 45 with a delta of 0. `hasExtremes` is false on a fresh chart and after a reset, and true after any sample. An empty update on a fresh chart leaves the renderer's Y axis maximum unchanged instead of setting `Integer.MIN_VALUE`. Switching the flag with the setter should only take effect at the next `updateData`.

@@ -2,8 +2,11 @@
  * Builds and feeds an AChartEngine cubic line chart of FPS samples. The constructor sets up one
  * white line series with a filled area below it, green grid, axes and margins, and fixed X labels
  * every 5 units. updateData then replaces the dataset's series with new points and rescales the Y
- * axis. minValue and maxValue build up across all updateData calls and are never reset, so the top
- * of the axis can only grow. getChart returns the single view built in the constructor.
+ * axis. By default minValue and maxValue build up across all updateData calls, so the top of the
+ * axis can only grow; resetExtremes starts them over, and when accumulateExtremes is false every
+ * updateData call starts them over so they describe only the latest samples. An update that
+ * leaves no recorded extremes keeps the current Y axis range. getChart returns the single view
+ * built in the constructor.
  */
 package cn.eltavel.helper.view;
 
@@ -31,10 +34,24 @@
 	 */
 	private int minValue = Integer.MAX_VALUE;
 	private int maxValue = Integer.MIN_VALUE;
+	/**
+	 * When true the extremes span every updateData call since construction or the last
+	 * resetExtremes; when false each updateData call measures only its own samples.
+	 */
+	private boolean accumulateExtremes;
 
 	private XYSeriesRenderer.FillOutsideLine fillRenderer;
 
 	public FpsChart(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param accumulateExtremes true to keep the lowest and highest FPS across all updates, false
+	 *                           to measure them again from each batch passed to updateData.
+	 */
+	public FpsChart(Context context, boolean accumulateExtremes) {
+		this.accumulateExtremes = accumulateExtremes;
 		XYSeries series = new XYSeries("FPS");
 		dataset.addSeries(series);
 
@@ -97,8 +114,40 @@
 		chart = ChartFactory.getCubeLineChartView(context, dataset, renderer, 0);
 	}
 
+	/**
+	 * @return the lowest FPS recorded since construction or the last reset (only the latest batch
+	 * when extremes are not accumulated), or Integer.MAX_VALUE if none has been recorded.
+	 */
 	public int getMinValue() {
 		return minValue;
+	}
+
+	public boolean isAccumulateExtremes() {
+		return accumulateExtremes;
+	}
+
+	/**
+	 * Chooses whether the extremes build up across updates. The change takes effect at the next
+	 * updateData call; the values recorded so far are left as they are.
+	 */
+	public void setAccumulateExtremes(boolean accumulateExtremes) {
+		this.accumulateExtremes = accumulateExtremes;
+	}
+
+	/**
+	 * Forgets the lowest and highest FPS seen so far, so the next updateData call sets both again.
+	 * The chart keeps its current series and Y axis range until then.
+	 */
+	public void resetExtremes() {
+		minValue = Integer.MAX_VALUE;
+		maxValue = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return whether any sample has been recorded since construction or the last reset.
+	 */
+	public boolean hasExtremes() {
+		return minValue <= maxValue;
 	}
 
 	public void setColors(int numColor, int rectColor, int bgColor) {
@@ -109,10 +158,19 @@
 		renderer.setMarginsColor(bgColor);
 	}
 
+	/**
+	 * Replaces the plotted samples and folds their FPS values into the extremes. When extremes are
+	 * not accumulated they are reset first, so they describe only these values. The Y axis is
+	 * rescaled only when some extreme is recorded afterwards.
+	 */
 	public void updateData(ArrayList<Integer[]> values) {
 		// Clearing also drops the series added in the constructor, so each call leaves exactly one
 		// series.
 		dataset.clear();
+		if (!accumulateExtremes) {
+			// Only this batch counts, so the extremes start over before it is scanned.
+			resetExtremes();
+		}
 		XYSeries series = new XYSeries("FPS");
 		for (int i = 0; i < values.size(); i++) {
 			Integer[] value = values.get(i);
@@ -128,6 +186,11 @@
 		}
 		dataset.addSeries(series);
 
+		if (!hasExtremes()) {
+			// Nothing recorded yet, so there is no top to scale to; the Y axis keeps its range.
+			return;
+		}
+
 		// Adds a tenth of the spread above the highest value. With min 20 and max 60, delta is 4
 		// and the axis runs from 0 to 64.
 		int delta = (maxValue - minValue) / 10;
@@ -135,6 +198,10 @@
 		renderer.setYAxisMax(maxValue + delta);
 	}
 
+	/**
+	 * @return the highest FPS recorded since construction or the last reset (only the latest batch
+	 * when extremes are not accumulated), or Integer.MIN_VALUE if none has been recorded.
+	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
